The condition list is harder to read than its behaviour warrants. Bulk insertion carries a branch that can never run, there only to justify an exception handler that can never fire, and that handler would misplace elements if it did. Cloning the list mixes walking it with copying each condition, using a cast the class already offers elsewhere, and the size method only forwards to its parent. Please simplify these parts so the copying rules are plain to a maintainer. Callers must notice nothing: same order, return values, read-only refusal, copies and available methods.

The worst spot is the indexed addAll. After the readOnly guard it fetches an Iterator, records hasNext() as the result, and loops with a try block around each insertion. Inside that block sits an if (false) that throws a null cast to CloneNotSupportedException. Its own comment says why: clone() on a condition declares no checked exception, so without some throw of that type the compiler rejects the catch underneath. The dead statement exists for the catch, and the catch exists for nothing.

The catch is also wrong on its own terms. By the time a clone could fail, e.next() has already consumed the element and index++ has already advanced. The handler then calls e.next() and index++ again, so it would skip the failing element and insert the following one uncloned, one position too far along. On the last element it would end in NoSuchElementException. None of this happens today because the handler is unreachable, but a reader has to work that out, and anyone who makes it reachable inherits the fault.

So I drop the handler rather than repair it. Repairing it means deciding what to do when a condition cannot be cloned, and that case does not exist according to the comment. What remains is a walk over the collection that inserts (SAMLCondition) condition.clone() at index++. The parameter is already Collection<? extends SAMLCondition>, so an enhanced for loop gives me typed elements and the cast on next() goes away. The Iterator import goes with it.

For the return value I set a boolean inside the loop instead of asking the collection isEmpty() up front. The present code derives the answer from the iterator, and I prefer to keep relying on iteration alone, so a collection whose isEmpty() disagrees with its iterator still gets the same answer. Take index 0 and a collection [x, y]. Today hasNext() gives true, the clone of x goes to 0, the clone of y to 1, and true comes back. With the new loop the same two insertions happen at 0 and 1, changed becomes true on the first pass, and true comes back. For an empty collection both forms insert nothing and return false.

Failure cases keep their shape. The readOnly check still comes before any iteration, so a read-only list refuses even an empty collection with the same UnsupportedOperationException. A null element still fails with a NullPointerException when clone() is called on it, after earlier elements have gone in. An element of a foreign type smuggled in through raw types still meets a cast to SAMLCondition as it leaves the iterator.

The list's clone() has a milder problem. Its loop casts get(i) to SAMLCondition across two lines, though item(int) does exactly that cast, and then it spells out the copy of one stored condition: newInstance(), then copyFrom(data), then add. I make the loop say only that each condition's data is copied into items, using unwrap(item(i)), and put the two-step copy into a small private method beside unwrap and wrap. For a list holding conditions a and b, both forms produce a Vector of two fresh CloneableState objects, filled from a's data and then from b's, and pass it on with the current readOnly value.

I considered using one copying route for both methods, since addAll goes through the wrapper's clone() while the list's clone() goes through newInstance() and copyFrom(). They probably amount to the same thing, but that depends on how SAMLCondition clones itself, which would have to be checked first. Merging them is therefore a question of behaviour, and I leave each method on the route it uses now.

The Vector stays too, although I give it an element type so that it no longer is raw. SAMLWriter.setConditions takes a list's store through getStore() and casts it, so the kind of container a list holds matters outside this class. Swapping it for another collection would be a change of substance hidden in a tidy-up.

The size() override returns super.size() and nothing else, so the inherited method already gives the same number. SAMLReader.getConditions hands this type out, so size() has to remain callable on it, and it does by inheritance. The parent's method is presumably public, as a list's size() must be; compiling the program confirms that. The loop in clone() then simply calls the inherited one.

Tests should pin what must not move. Inserting [x, y] at index 0 of a non-empty list should put distinct copies of both ahead of the old elements in that order and return true; an empty collection should return false and leave the size alone; a read-only list should refuse both. For clone(), a test should check equal size, the same order, and that altering a condition in the copy leaves the source list untouched.

@@ -8,7 +8,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,13 +25,9 @@
 	@Override
 	public final Object clone() {
 
-		Vector items = new Vector();
+		Vector<CloneableState> items = new Vector<CloneableState>();
 		for (int i = 0; i < size(); i++) {
-			SamlCondition data = unwrap((SAMLCondition) this
-					.get(i));
-			CloneableState copy = data.newInstance();
-			copy.copyFrom(data);
-			items.add(copy);
+			items.add(copyData(unwrap(item(i))));
 		}
 		return new SAMLConditionList(items, readOnly);
 
@@ -40,6 +35,16 @@
 
 	public SamlCondition unwrap(SAMLCondition el) {
 		return el.getConditionData();
+	}
+
+	/**
+	 * Creates a new instance from the given condition data and fills it from that data. The
+	 * argument itself is never returned.
+	 */
+	private static CloneableState copyData(SamlCondition data) {
+		CloneableState copy = data.newInstance();
+		copy.copyFrom(data);
+		return copy;
 	}
 
 	public SAMLCondition wrap(SamlCondition el) {
@@ -66,33 +71,19 @@
 		if (readOnly)
 			throw new UnsupportedOperationException(
 					"Operation prohibited: list is read-only.");
-		Iterator e = collection.iterator();
-		boolean result = e.hasNext();
-		while (e.hasNext()) {
-			try {
-				if (false) {
-					// clone() declares no checked exception; this keeps the catch below legal
-					throw (CloneNotSupportedException) null;
-				}
-				add(index++, (SAMLCondition) ((SAMLCondition) e
-						.next()).clone());
-			} catch (CloneNotSupportedException ex) {
-				add(index++, e.next());
-			}
+		boolean changed = false;
+		for (SAMLCondition condition : collection) {
+			add(index++, (SAMLCondition) condition.clone());
+			changed = true;
 		}
 
-		return result;
+		return changed;
 
 	}
 
 	@Override
 	public final boolean addAll(Collection<? extends SAMLCondition> collection) {
 		return addAll(size(), collection);
-	}
-
-	@Override
-	public final int size() {
-		return super.size();
 	}
 
 	public final SAMLCondition item(int index) {
